When a signed-out user opens the spot order lists and backs out of the login screen, they are left on a page with an empty pager. Backing out without signing in should return them to where they came from. If they did sign in, the lists should appear.

onActivityResult acts on only one combination: request code 3048 together with Activity.RESULT_OK. Every other result falls through, and the comment there says that a cancelled login leaves the pager empty. The page has nothing to offer in that state, because all three tabs hold the signed-in user's orders, so the user has to press back a second time to leave it.

I want the screen to close itself in that case. Sending the user straight back to login would also avoid the blank page, but it would trap someone who has just declined to sign in. Calling finish() fits how the screen is opened: BNSpotFragmentViewModel launches it through startActivity with a symbol and the lead-trade flag and asks for no result, so closing it should simply reveal the previous screen.

The result code alone is not quite enough to decide on. The login flow could probably end without RESULT_OK even though a session now exists, and closing the page on a signed-in user would be wrong. I therefore also check LoginUtil.isNotLoggedIn() and close only when the result is not RESULT_OK and there is still no session. A result other than RESULT_OK with a session present goes on to build the pager, whereas today it is ignored.

With request code 3048, RESULT_CANCELED and no session, the present condition is false and nothing happens; the new code calls finish() and returns before reaching paddingPager(). With 3048 and RESULT_OK, both versions call paddingPager() and then initData(). A different request code, say 100, is still ignored after the super call. Tests should pin down those three cases plus the cancelled result with a live session, which must build the pager and not finish the activity. The class comment describes only the successful result, so it needs to cover the new outcomes too.

@@ -3,8 +3,9 @@
  * closed orders and deal history. startActivity packs the symbol, tab index and lead-trade flag
  * into the intent. initView hands those extras to the view model and builds the pager, and
  * initData selects the tab from the view model's index. When nobody is signed in, the pager is
- * left empty and the login screen is opened. A successful result under request code 3048 then
- * builds the pager and reruns initData.
+ * left empty and the login screen is opened. A successful result under request code 3048, or any
+ * result under it once a session exists, then builds the pager and reruns initData. Leaving the
+ * login screen without signing in closes this screen as well.
  */
 package com.dornebex.mark.model_trade.ui.bn_spot
 
@@ -84,11 +85,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled login, or any other request code, is ignored, which leaves the pager empty.
-        if (requestCode == 3048 && resultCode == Activity.RESULT_OK) {
-            paddingPager()
-            initData()
+        // Only the login request is handled here.
+        if (requestCode != 3048) {
+            return
         }
+        // Without a session there are no orders to show, so a cancelled login closes the screen
+        // instead of leaving an empty pager behind.
+        if (resultCode != Activity.RESULT_OK && LoginUtil.isNotLoggedIn()) {
+            finish()
+            return
+        }
+        paddingPager()
+        initData()
     }
 
     override fun provideViewBinding(): ViewBinding = mBinding
